A keypad button can currently type only a single character into the active input. Its keyChar property keeps the first character of whatever is configured, so a "00" or "000" key on a cash keypad, or a button meant to enter a short fixed code, quietly types just one "0". We want a button to be configurable with a short string of characters. Pressing it should type each character in order into the same input, exactly as if each had been pressed on its own. Existing single-character buttons and plain action buttons must behave as they do now.

Today the button has two modes. If `keyCharacter` is null, `processActionEvent` dispatches a named event, optionally carrying the PosInput contents. Otherwise it finds a target component. That is the focus owner from `FocusStack`, or failing that the component of the first `BasicPosInput` applet in the applet context. It then posts a KEY_PRESSED, a KEY_TYPED (unless the character is undefined) and a KEY_RELEASED event for that one character, after a small attempt to deduce a key code from it.

The limit sits in `setKeyChar`. It stores `new Character(value.charAt(0))` and drops the rest of the string. A designer who sets keyChar to "00" gets a button that types "0". Nothing warns them, and the key-posting code only ever handles one character. Multi-digit keys like "00" are common on point-of-sale keypads, so this is a real gap and not a theoretical one.

I considered making keyChar itself accept a whole string. That would change what an existing property does. A stored layout that happens to have a longer value in keyChar would start typing more than it does today. `getKeyChar` would also have to change what it returns. I would rather leave keyChar exactly as it is and add a separate string-valued bean property, keyString, with its own getter and setter. Users configure it by name in the bean layouts, so the name matters and I state it plainly.

For precedence, if keyString is set it wins over keyChar. If only keyChar is set, the button behaves as before. The branch test in `processActionEvent` therefore has to treat the button as a key button when either value is present. So the test becomes `keyCharacter == null && keyString == null` for the named-event path. Without that change, a button with only keyString would still fall into the dispatch branch, and the new property would do nothing.

The per-character work, deducing a key code and posting the three events, already exists inline for one character. I will move it into a protected helper that takes the target component and a character, and call it in a loop. The body is the same code the single-character path runs now. The same `modifiers` of 0, the same deduction conditions and the same three `eventQueue.postEvent` calls are moved over character for character, so one-character behaviour cannot drift. The only difference is that `System.currentTimeMillis()` is now read once per character and not once per press. Each character gets its own timestamp, which is at least as realistic as sharing one.

Looping over the characters and posting each one's events in turn is the natural order. Pressed, typed and released for the first character all go onto the queue before anything for the second. The queue probably delivers in FIFO order, so the input widget should see the sequence as if the keys had been hit one after another. I will not build anything more elaborate, such as delays between characters. There is nothing in this class that needs it.

Finding the target component stays outside the loop. It happens once per press: the focus owner, or the first `BasicPosInput`. If none is found, the method still returns without posting anything, so a sequence is never half-delivered to one component and half to another. Resolving the target once also avoids walking the applet enumeration per character.

Take a button with keyChar "00" and no keyString as an example. Now and after the change, `keyCharacter` holds '0'. One press posts KEY_PRESSED with key code 48 and char '0', then KEY_TYPED with `VK_UNDEFINED` and '0', then KEY_RELEASED with 48 and '0'. One digit arrives. With keyString set to "00", the same press runs the helper twice and posts those three events twice, so "00" arrives.

A lower-case case works the same way. With keyString "ab", each character fails the digit and upper-case test and passes the 'a'..'z' test. So 'a' is posted with key code 'A' (65) and 'b' with 'B' (66), each keeping its lower-case key char. That matches what a single keyChar of "a" does today.

On the setter, `setKeyChar` ignores null and empty values and keeps whatever was there before. For keyString I want to be able to switch the sequence off again. So a null or empty value clears it back to null, and the button then falls back to keyChar, or to the named-event behaviour if keyChar is also unset. `getKeyString` returns the stored value and may return null. Unlike `getKeyChar`, it cannot throw when nothing is configured. I am not touching `getKeyChar`, which keeps its current behaviour.

The disabled check still wraps everything. A disabled button types nothing, whatever it is configured with. The `alwaysEnabled` and input-listener logic is untouched. `PosInputButton` and `VProductSelectionButtonWrapper` extend this class and probably inherit `processActionEvent` unchanged. For them nothing differs unless keyString is configured. The existing comment on `keyCharacter` says a key is dispatched when it is non-null, which stays true. I will document the new field next to it, including that it takes precedence. The "dispatch a Key" comment in the else branch becomes plural.

A test should cover six cases. A button with only keyChar "7" posts exactly three events with key code 55 and char '7'. A button with keyString "00" posts six events, in the order pressed, typed, released, pressed, typed, released, all with char '0'. With both set, only the keyString characters are posted. Setting keyString to "" afterwards restores the keyChar behaviour. With neither set, the named event is still dispatched through `dispatchEvent`, with or without the input value as before. A disabled button with keyString set posts nothing. It is also worth checking that no events are posted when there is no focus owner and no `BasicPosInput` applet.

@@ -78,6 +78,12 @@
    * If not null then Key will be dispatched with given character
    */
   private Character keyCharacter = null;
+
+  /**
+   * If not null then each character of this string will be dispatched as a Key,
+   * in order. Takes precedence over keyCharacter.
+   */
+  private String keyString = null;
 
   public VButtonWrapper()
   {
@@ -258,7 +264,7 @@
   {
     if (!disabled)
     {
-      if (keyCharacter == null)
+      if (keyCharacter == null && keyString == null)
       {
         System.out.println("dispatch " + e.getSource() + " name " + getName());
 
@@ -274,7 +280,7 @@
       }
       else
       {
-        // Need to dispatch a Key
+        // Need to dispatch one or more Keys
         Component inputSource = FocusStack.getFocusOwner();
         if (inputSource == null)
         {
@@ -299,38 +305,51 @@
           return;
         }
 
-        int modifiers = 0;
-        int keyCode = 0;
-        char keyChar = keyCharacter.charValue();
-        long when = System.currentTimeMillis();
-
-        // Try to deduce keyCode from keyChar
-        if ((keyCode >= '0' && keyCode <= '9') || (keyCode >= 'A' && keyCode <= 'Z') || "".indexOf(keyCode) >= 0)
+        String keys = (keyString != null) ? keyString : String.valueOf(keyCharacter.charValue());
+        for (int i = 0; i < keys.length(); i++)
         {
-          keyChar = (char) keyCode;
+          postKeyEvents(inputSource, keys.charAt(i));
         }
-        else if ((keyChar >= '0' && keyChar <= '9') || (keyChar >= 'A' && keyChar <= 'Z') || "".indexOf(keyChar) >= 0)
-        {
-          keyCode = keyChar;
-        }
-        else if (keyChar >= 'a' && keyChar <= 'z')
-        {
-          // Have lower case alpha, need upper case in the keyCode
-          keyCode = keyChar + 'A' - 'a';
-        }
-
-        eventQueue.postEvent(new KeyEvent(inputSource, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, keyChar));
-        if (keyChar != KeyEvent.CHAR_UNDEFINED)
-        {
-          eventQueue.postEvent(new KeyEvent(inputSource, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED,
-              keyChar));
-        }
-        eventQueue.postEvent(new KeyEvent(inputSource, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, keyChar));
        
       }
     }
   }
 
+  /**
+   * Post the pressed, typed and released events for a single character to the
+   * given component
+   */
+  protected void postKeyEvents(Component inputSource, char character)
+  {
+    int modifiers = 0;
+    int keyCode = 0;
+    char keyChar = character;
+    long when = System.currentTimeMillis();
+
+    // Try to deduce keyCode from keyChar
+    if ((keyCode >= '0' && keyCode <= '9') || (keyCode >= 'A' && keyCode <= 'Z') || "".indexOf(keyCode) >= 0)
+    {
+      keyChar = (char) keyCode;
+    }
+    else if ((keyChar >= '0' && keyChar <= '9') || (keyChar >= 'A' && keyChar <= 'Z') || "".indexOf(keyChar) >= 0)
+    {
+      keyCode = keyChar;
+    }
+    else if (keyChar >= 'a' && keyChar <= 'z')
+    {
+      // Have lower case alpha, need upper case in the keyCode
+      keyCode = keyChar + 'A' - 'a';
+    }
+
+    eventQueue.postEvent(new KeyEvent(inputSource, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, keyChar));
+    if (keyChar != KeyEvent.CHAR_UNDEFINED)
+    {
+      eventQueue.postEvent(new KeyEvent(inputSource, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED,
+          keyChar));
+    }
+    eventQueue.postEvent(new KeyEvent(inputSource, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, keyChar));
+  }
+
   public void inputEvent(Vector deviceNames)
   {
     if (alwaysEnabled)
@@ -405,4 +424,29 @@
       keyCharacter = new Character(value.charAt(0));
     }
   }
+
+  /**
+   * @return the string of characters dispatched as Keys, or null if not set
+   */
+  public String getKeyString()
+  {
+    return keyString;
+  }
+
+  /**
+   * @param value
+   *          the characters to dispatch as Keys, in order; null or empty
+   *          clears the setting
+   */
+  public void setKeyString(String value)
+  {
+    if (value != null && value.length() > 0)
+    {
+      keyString = value;
+    }
+    else
+    {
+      keyString = null;
+    }
+  }
 }
